In the binding panel, a name from the built-in table can only be put into the script by double-clicking its row. Someone working from the keyboard, or who finds double-clicking hard, has no other way to do it, and nothing clickable offers it. Please add a visible "Insert" button to the table area that puts the selected row's name into the script just as a double-click does. It should be usable only while a row is selected, be absent in read-only mode, and return the focus to the script afterwards. Double-clicking must keep working as it does now.

Insertion today lives entirely inside `_tableMouseClicked`. Its outer condition is `evt.getClickCount() == 2 && _scriptEditorPane.isEditable()`, and everything that follows, from reading the selected row to `doc.insertString` with the descriptor's name, sits under that condition. Since the only entry is a mouse event with a click count of exactly two, there is no way to trigger an insertion from anything else. Selecting a row with the arrow keys gets the user nowhere, and the only sign that insertion exists at all is the `_builtInInsertLabel` hint.

The need is therefore a second trigger rather than a second behaviour. The condition mixes two questions: whether the gesture was a double-click, which concerns only the mouse, and whether the script may be changed, which concerns any insertion. I separate them. The mouse handler keeps the click count check and calls a new `insertSelectedName`, which starts with the `isEditable` check and then runs the existing body. Nothing in the row lookup or the document handling needs to differ between the two routes, so both should go through the same code.

I considered binding the Enter key on the table instead. That is less typing for a keyboard user, but it is invisible unless the hint text is reworded, and the table component probably has its own idea of what Enter does, as does a default button in a surrounding dialog. A button avoids that contest, can be seen by everyone, and can probably be reached by ordinary focus traversal. An Enter binding could still be added later on top of `insertSelectedName`.

The button is created as a field initialiser and wired up in the constructor, after the column widths are set, not in `initComponents`. The handler carries `GEN-FIRST` and `GEN-LAST` markers, so the form editor probably regenerates its own sections, and hand-written setup inside them could be lost. For the same reason I keep the markers around the shortened mouse handler and let the new method begin only after the closing marker. The button goes into `jPanel3`, the strip that also holds the hint. Its caption is the literal "Insert", because a bundle key would need an entry in a separate properties file.

Enabling follows the selection. The button starts disabled, and a list selection listener on the table sets it enabled when `_table.getSelectedRow() >= 0`. The insertion body already returns when `row < 0`, so a click without a selection would do no harm, but a button that silently does nothing is poor feedback. I do not filter out adjusting events: the listener only reads the current row and sets a flag, so running it a few extra times during a drag costs nothing. If the table is refilled and its selection is cleared, the same listener should disable the button again.

Read-only mode already hides the hint through `_builtInInsertLabel.setVisible(!readonly)`, and I treat the button the same way. Hiding it keeps the selection listener simple, since it does not have to weigh editability against selection when deciding the enabled state. The `isEditable` check in `insertSelectedName` stays as the actual guard, so double-clicking a row in a read-only panel still inserts nothing. The comment on `setReadonly` speaks of the hint and of double-click insertion, so it has to mention the button too.

Focus is the one place where the two routes differ. Pressing a button moves the focus onto it, and someone who inserts a name almost always wants to type next, perhaps an argument list. So the button's listener asks for the focus on `_scriptEditorPane` after inserting. I leave the double-click path without that request, because it does not move the focus to the editor now and the button gives no reason to alter it.

Take an editable panel with row 3 selected and a single click made on it. Under the present handler the click count is 1, the condition is false, and the script is unchanged; only a click event with count 2 reaches the insertion. Under the new lines that single click still inserts nothing, but the button is enabled because 3 >= 0, and pressing it inserts the name of that row. A double-click on the same row gives count 2, passes the handler's check and ends in the same method, so its result matches today's.

Now take a read-only panel with row 3 selected. At present a double-click evaluates to true for the count and false for `isEditable`, and nothing happens. Afterwards the count check passes, `insertSelectedName` is called, and its own check stops it with the same result. The button is enabled in principle but hidden. Callers are not affected: `BindingController` builds the panel with the no-argument constructor and calls `setReadonly` with its own flag, and both keep their signatures.

A test should pin down that the button is disabled before any selection, becomes enabled once a row is selected, and is disabled again when the selection is cleared. It should check that pressing it leaves `getScript` with the same text as a double-click on that row from the same starting script. It should also confirm that `setReadonly(true)` hides the button and that a double-click then leaves the script alone, while `setReadonly(false)` brings the button back.

@@ -46,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.BadLocationException;
@@ -76,6 +78,12 @@
      * that initComponents installs.
      */
     private ScriptBindingTableModel _tableModel;
+
+    /**
+     * Inserts the name of the selected table row into the script, as a double click on the row
+     * does. Enabled only while a row is selected.
+     */
+    private final JButton _insertButton = new JButton("Insert");
    
     /** Creates new form BindingPanel */
     public BindingPanel(){
@@ -104,6 +112,23 @@
         colModel.getColumn(0).setPreferredWidth(120);
         colModel.getColumn(1).setPreferredWidth(60);
         colModel.getColumn(2).setPreferredWidth(320);
+
+        // Set up here and not in initComponents, which belongs to the form editor. The button
+        // follows the insert hint in the strip above the table.
+        _insertButton.setEnabled(false);
+        _insertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                insertSelectedName();
+                // Pressing the button took the focus, so hand it back for further typing.
+                _scriptEditorPane.requestFocusInWindow();
+            }
+        });
+        jPanel3.add(_insertButton);
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                _insertButton.setEnabled(_table.getSelectedRow() >= 0);
+            }
+        });
     }
     
     /**
@@ -150,9 +175,9 @@
     }
 
     /**
-     * Read-only mode disables the combo, makes the editor non-editable and hides the insert hint.
-     * Double-click insertion checks isEditable, so it stops as well. The test button stays
-     * enabled.
+     * Read-only mode disables the combo, makes the editor non-editable and hides the insert hint
+     * and the insert button. Double-click insertion checks isEditable, so it stops as well. The
+     * test button stays enabled.
      */
     public void setReadonly(boolean readonly){
         _customizablesComboBox.setEnabled(!readonly);
@@ -161,6 +186,7 @@
             _scriptEditorPane.setBackground(SystemColor.control);
         }
        _builtInInsertLabel.setVisible(!readonly);
+       _insertButton.setVisible(!readonly);
     }
     
     private void updateDescription(Customizable customizable){
@@ -379,9 +405,19 @@
     }//GEN-LAST:event__customizablesComboBoxActionPerformed
 
     private void _tableMouseClicked(MouseEvent evt) {//GEN-FIRST:event__tableMouseClicked
-        // Acts only on a double click and only while the editor is editable, so read-only mode
-        // blocks insertion.
-        if(evt.getClickCount() == 2 && _scriptEditorPane.isEditable()){
+        // Acts only on a double click; insertSelectedName checks whether the editor is editable.
+        if(evt.getClickCount() == 2){
+            insertSelectedName();
+        }
+    }//GEN-LAST:event__tableMouseClicked
+
+    /**
+     * Puts the name of the selected table row into the script at the editor selection. Shared by
+     * the double click and the insert button. Does nothing when no row is selected.
+     */
+    private void insertSelectedName(){
+        // Acts only while the editor is editable, so read-only mode blocks insertion.
+        if(_scriptEditorPane.isEditable()){
             int row = _table.getSelectedRow();
             if(row < 0){
                 return;
@@ -405,7 +441,7 @@
                 Exceptions.printStackTrace(ex);
             }
         }
-    }//GEN-LAST:event__tableMouseClicked
+    }
 
     /**
      * The checks run in order: first an open S view, then graph.H().ä() above zero. If either
